When the home feed cannot be fetched, the screen gets an error even if the category table already holds rows for the page that was asked for. A network failure or a reply whose status is not "ok" ends in an error state, and the caller has to notice that and load the local copy itself. The wanted behaviour is that a failed server page is served from the stored rows for that page. An error is reported only when there is nothing stored to show, so users on a bad connection still see the feed they already loaded.

Today getDataFromServer posts loading and asks the api for one page. It branches on the status once, inside the subscribe. If the reply is non-null with status "ok", it posts Resource.success and writes callback.list to the table when the list is present. Anything else posts Resource.error("status is not ok"). A throwable from the request posts Resource.error with the throwable's message. The stored rows are never consulted on this path, even though the table exists to keep each page's rows for later.

The table is filled here, and it is read only when something calls getDataFromLocal. The HomeViewModel decides which of the two to call. Once it has called getDataFromServer, the only thing it learns about a failure is an error resource. It would have to react to that error and make a second call to get the rows this class already has. That decision belongs next to the data, not in every observer. The repository knows the page number, owns the DAO and owns the LiveData the error would be posted to.

The outcome I want is a fallback inside the server path. When the request throws, or the reply is not "ok", I read the same page from the table. If it has rows, I post them as success. If it has none, I post the error the server path would have posted. An empty fallback must not turn into success. A page with no rows is exactly the case where the user has nothing to look at, and the failure has to stay visible.

The read itself already exists in getDataFromLocal. It is a Single.create that wraps categoryDao.getCategories(page) in a MainCallback tagged "ok", subscribes on io and observes on the main thread. I pull that chain out into a private helper that returns the Single, unsubscribed. Both getDataFromLocal and the fallback then use the same read. The fallback subscribes with its own consumers, and getDataFromLocal keeps the consumers it has today.

I keep the helper's emission a MainCallback rather than the raw list on purpose. If getCategories ever returns null, today that still becomes a MainCallback with a null list, posted as success. Emitting the list directly would hand null to onSuccess, which the emitter rejects. That would turn into an error and quietly change what getDataFromLocal posts. With the wrapper kept, getDataFromLocal behaves exactly as before.

The fallback checks callback.list for null and for emptiness before posting success. Otherwise it posts Resource.error with the message it was handed. That is "status is not ok" for a bad reply, and the throwable's message for a failed request. If the table read itself throws, I still post the server's message and not the DAO's. The server failure is the reason we are here, and a second unrelated message would only confuse whatever the observer shows. The fallback's disposable goes into the same compositeDisposable as the rest. If onDestroy has already disposed it, adding it disposes the new read at once, so a late failure after teardown does nothing.

An alternative the code suggests is to rebuild the server chain with onErrorResumeNext and a filter on status. That depends on the exact Rx type that getMainPageData returns, which I would rather not assume. Calling the fallback from the existing success and error consumers leaves the request chain and the insert exactly where they are. It also keeps the "ok" branch untouched, so an "ok" reply with a null list still posts success with a null list and writes nothing.

Two examples. Say page 2 is requested, the request throws with some message m, and the table holds ten rows for page 2. Today the observer gets loading, then Resource.error(m). With the fallback it gets loading, then Resource.success of a MainCallback with status "ok" and those ten rows. Now say page 3 gets a reply whose status is "fail", and the table has no rows for page 3. Today the observer gets Resource.error("status is not ok"). After the change it gets the same error, one table read later.

One limit I accept: the table hands out pages of ten rows, and the server's page size is probably the same. If they ever differ, the fallback page is the table's idea of that page number, not the server's. The stored rows are also tagged "ok", so an observer cannot tell a fresh page from a stored one. That matches what getDataFromLocal already posts, and I am not changing that shape. The loading-then-success coalescing noted for the local path does not carry over to the fallback, because that read starts only after the request has come back on the main thread, behind the loading value. The comment about it stays true.

The comments have to follow. The file header says an "ok" reply is posted and does not say what happens to anything else, so it gains the fallback. The class Javadoc gains a sentence saying failed pages are served from the table when it has rows. The Javadoc on getDataFromServer describes when error is still posted. The comment in getDataFromLocal about the DAO read moving to the io thread and throwables reaching the error consumer moves to the helper. The sentence about the "ok" tag stays with getDataFromLocal, because the empty-page-is-success rule is only true there.

A test should stub the api to fail and the DAO to return a page of rows, and assert the last posted value is success with those rows. With the DAO returning an empty list, it should assert error with the server's message. It should assert the same pair for a reply with a non-"ok" status, with "status is not ok" as the message. A DAO that throws during the fallback should still give the server's message. getDataFromLocal should still post success for an empty page.

@@ -2,7 +2,9 @@
  * Loads pages of the home feed into one LiveData of Resource, either from the server or from the
  * local category table. The server path sends a key built from a fixed prefix plus the stored
  * preference value, the user id or 0, and the page number. An "ok" reply is posted, and its list,
- * when present, is written to the table. The local path reads one page from the table on the io
+ * when present, is written to the table. A failed request or a reply that is not "ok" falls back
+ * to the stored rows of that page, and error is posted only when that page has no stored rows.
+ * The local path reads one page from the table on the io
  * scheduler and wraps it in a MainCallback with status "ok". Both paths post loading first and
  * share a CompositeDisposable that onDestroy disposes.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Pages the home feed from the server, keeping each page's rows in the category table, or from
- * that table when offline. Both feed one LiveData.
+ * that table when offline. Both feed one LiveData. A server page that fails is served from the
+ * table instead when the table holds rows for that page.
  */
 public class HomeRepository {
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -54,7 +57,9 @@
 
     /**
      * The table gains rows only from "ok" replies with a non-null list, so a failed request or a
-     * null list leaves the stored rows unchanged.
+     * null list leaves the stored rows unchanged. A failed request or a reply that is not "ok"
+     * posts the stored rows of that page as success when there are any; otherwise the same error
+     * is posted as before.
      */
     public void getDataFromServer(int page) {
         liveData.postValue(Resource.loading());
@@ -71,8 +76,8 @@
                         if (callback.list != null)
                             categoryDao.insertCategories(callback.list);
                     } else
-                        liveData.postValue(Resource.error("status is not ok"));
-                }, throwable -> liveData.postValue(Resource.error(throwable.getMessage())));
+                        fallBackToLocal(page, "status is not ok");
+                }, throwable -> fallBackToLocal(page, throwable.getMessage()));
         compositeDisposable.add(disposable);
     }
 
@@ -84,14 +89,36 @@
         // postValue keeps only the latest pending value, so observers may see success without ever
         // seeing loading.
         liveData.postValue(Resource.loading());
-        // The DAO is read inside create on the io thread, and a throwable there reaches the error
-        // consumer and is posted as Resource.error. The callback is always tagged "ok", so a page
-        // with no rows still posts success rather than an error.
-        Disposable disposable = Single.<MainCallback>create(emitter -> emitter.onSuccess(new MainCallback("ok", (ArrayList<CategoryModel>) categoryDao.getCategories(page))))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // A throwable from the table read is posted as Resource.error. The callback is always
+        // tagged "ok", so a page with no rows still posts success rather than an error.
+        Disposable disposable = readLocalPage(page)
                 .subscribe(callback -> liveData.postValue(Resource.success(callback)), throwable -> liveData.postValue(Resource.error(throwable.getMessage())));
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Serves a page the server failed to give from the table. Unlike getDataFromLocal, a page with
+     * no stored rows posts the server's error, and so does a failed table read.
+     */
+    private void fallBackToLocal(int page, String serverError) {
+        Disposable disposable = readLocalPage(page)
+                .subscribe(callback -> {
+                    if (callback.list != null && !callback.list.isEmpty())
+                        liveData.postValue(Resource.success(callback));
+                    else
+                        liveData.postValue(Resource.error(serverError));
+                }, throwable -> liveData.postValue(Resource.error(serverError)));
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Reads one page of the table, wrapped in a MainCallback tagged "ok". The DAO is read inside
+     * create on the io thread, so a throwable there reaches the subscriber's error consumer.
+     */
+    private Single<MainCallback> readLocalPage(int page) {
+        return Single.<MainCallback>create(emitter -> emitter.onSuccess(new MainCallback("ok", (ArrayList<CategoryModel>) categoryDao.getCategories(page))))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public void onDestroy() {
